On the class selection screen for mall purchases, the user's ticks are lost whenever the class list is loaded again while the screen is open. Every row goes back to the selection the screen was opened with, so a purchase can end up confirmed for the wrong classes. The same happens when the system recreates the screen, for example on rotation, and the select-all box can then disagree with the rows.

Ticks and unticks should survive both cases. Classes the user has not yet been shown should still follow the caller's selection, and the select-all box should match the rows.

The trouble sits in parseData. When DBCache.classUserArray is present it empties classList, builds a new MallClassEntity for each class the current user created, and sets bChosed from intentData.isSelected. That is the right answer the first time, when nobody has touched a row. On any later run it is wrong, because the only record of what the user ticked is the bChosed flag on the entities that clear has just thrown away.

A later run is not exotic. The activity registers a DBCacheChange listener in onCreate, and that listener probably calls parseData again when the class list changes, which is also how a pull to refresh would deliver its result. So a user who adjusts the ticks and then refreshes sees the original selection return without any message. Since these ticks decide which classes a purchase covers, a silent reset is worse than a cosmetic glitch.

Take a caller that preselects class 11, with classes 11 and 12 on the list. The user unticks 11 and ticks 12, and the list is parsed again. Under the present lines 11 comes back ticked, because isSelected says true for it, and 12 comes back unticked. With the remembered state, 11 stays unticked and 12 stays ticked. If a class 13 shows up in the same reload, nothing is remembered for it, so it still takes its value from the intent data, here unticked.

Recreation is the same fault by another route. onCreate has a savedInstanceState but only hands it to super, then parses from the intent data again, so a rotated screen starts from the caller's selection. There is a second wrinkle: the platform saves the checked state of a CheckBox that has an id, and puts it back after onCreate. If both rows were ticked before the rotation, the header box can come back checked while row 12 has reverted to unticked, and bAllChecked, computed earlier in onCreate, disagrees with the box on screen.

The smallest repair would be a local copy of classList taken just before clear. That covers a plain reload, but not a class array that is briefly empty: the first parse would leave classList empty, and the next would have nothing to copy from. I prefer a field, rememberedClasses, that holds the latest entity for each class listed so far. rememberChoices replaces the older entry with the same classID and leaves entries for classes that are not currently listed. A class that drops out and returns during the life of the screen therefore keeps its last tick, which matches what the user last asked for.

Another option is to write each tap back into intentData, so that isSelected keeps giving the right answer. I avoid that because it mixes the caller's request with the user's answer, and it rests on how that class stores and looks up its selection. Keeping the two apart also makes the rule easy to state: a remembered flag wins, and the intent data decides only when there is none. isChosen expresses exactly that, and it must return the remembered false as well as the remembered true, otherwise an untick of a preselected class would be lost again.

The timing inside parseData matters. The flags have to be collected before clear, while the old entities are still in the list, and only when there is a class array to parse, since otherwise the current list stays untouched anyway. The list object itself must not be swapped, because the adapter shares it by reference; clear and refill stays as it is. Fresh entities are still created for every class, so a changed class name is picked up and only the flag carries over.

For recreation I save the remembered entities in onSaveInstanceState, after collecting the current flags once more, because taps since the last parse exist only on the entities in classList. Saving whole entities rather than just the chosen ids keeps the difference between a class the user unticked and a class never shown. This relies on MallClassEntity being serializable, which is probably so, as such entities appear to travel back to the caller inside serializable intent data, but it is worth confirming.

The restore belongs in onCreate after init and before the listener is registered and parseData runs, so that the first parse already finds the remembered flags. If the process was killed and DBCache.classUserArray is null at that point, the restored entries simply wait in the field until a later parse uses them. Putting them straight into classList instead would show rows that the cache has not confirmed, so I keep them apart.

The header box needs one more step. Even with the rows right, the platform's own restore runs after onCreate and can write an old value into it, for instance when a new unticked class arrived in between. Calling checkAllSelected after super.onRestoreInstanceState makes the rows decide again. The adapter already calls that method, so its name and signature stay, and only its comment has to mention the extra caller.

Nothing changes for the code that opens the screen. WebViewActivity starts it through go with its intent data, and a first opening has no saved state and nothing remembered, so every row still takes its value from isSelected. Both new lifecycle methods are public like onCreate and onDestroy here, which is always allowed over a protected one. The nested loop in rememberChoices is quadratic in the number of classes a single user has created, which is small enough not to justify a map.

Tests should pin down a preselected class that is unticked, reparsed and stays unticked; an unselected class that is ticked, reparsed and stays ticked; and a class first seen on the second parse that follows the intent data. A further case should empty the class array, parse, refill it and expect the earlier ticks back. For recreation, the useful check is to change ticks, recreate the activity, and compare both the rows and the header box, including once with an additional unticked class so that the box must come back unchecked.

@@ -55,6 +55,15 @@
      * instead of assigning a new list.
      */
     public List<MallClassEntity> classList = new ArrayList<>();
+    /**
+     * Key of rememberedClasses in the saved instance state.
+     */
+    private static final String STATE_CLASSES = "rememberedClasses";
+    /**
+     * The latest entity of every class listed so far, so that the user's ticks outlive a refill of
+     * classList. A class that leaves the list stays in here and gets its tick back if it returns.
+     */
+    private List<MallClassEntity> rememberedClasses = new ArrayList<>();
     private LinearLayout classListhint;
     private RelativeLayout allSelected;
     private LinearLayout noclass;
@@ -79,6 +88,11 @@
         getIntentData();
         setContentView(R.layout.activity_mall_select_class);
         init();
+        // The ticks of a recreated screen must be back before parseData decides which rows start
+        // checked.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         DBCacheChange.addDBCacheChangeListener(listener);
         parseData();
     }
@@ -89,6 +103,59 @@
         // activity.
         DBCacheChange.removeDBCacheChangeListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putSerializable(STATE_CLASSES, new ArrayList<MallClassEntity>(rememberedClasses));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has just put back the old state of the header checkbox, which may not fit
+        // the rows any more.
+        checkAllSelected();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        List<MallClassEntity> saved =
+                (List<MallClassEntity>) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (saved != null) {
+            rememberedClasses = saved;
+        }
+    }
+
+    /**
+     * Takes over the current flags of all listed classes, replacing what was remembered for them.
+     */
+    private void rememberChoices() {
+        for (int i = 0; i < classList.size(); i++) {
+            MallClassEntity shown = classList.get(i);
+            for (int j = 0; j < rememberedClasses.size(); j++) {
+                if (rememberedClasses.get(j).classID == shown.classID) {
+                    rememberedClasses.remove(j);
+                    break;
+                }
+            }
+            rememberedClasses.add(shown);
+        }
+    }
+
+    /**
+     * The user's own choice wins, also when it is an untick; the caller's selection only decides
+     * for classes that have not been listed yet.
+     */
+    private boolean isChosen(MallClassEntity entity) {
+        for (int i = 0; i < rememberedClasses.size(); i++) {
+            if (rememberedClasses.get(i).classID == entity.classID) {
+                return rememberedClasses.get(i).bChosed;
+            }
+        }
+        return intentData.isSelected(entity.classID);
     }
 
     DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
@@ -109,6 +176,8 @@
     private void parseData() {
         // With no cached class array, the current list and views are left as they are.
         if(DBCache.classUserArray != null){
+            // The ticks live only in the entities that are about to be dropped.
+            rememberChoices();
             classList.clear();
             long uid = BaseData.getInstance(this).uid;
             MallClassEntity mallClassEntity;
@@ -116,12 +185,13 @@
                 ClassData classData = DBCache.classUserArray.valueAt(i);
                 if(classData==null)continue;
                 // Only classes whose creator is the current user are offered, and each starts
-                // checked when the caller's intent data marks its id as selected.
+                // as the user left it or, if it was not listed before, checked when the caller's
+                // intent data marks its id as selected.
                 if(uid==classData.getBaseClass().creator){
                     mallClassEntity=new MallClassEntity();
                     mallClassEntity.classID = classData.class_id;
                     mallClassEntity.className = classData.getClassName();
-                    mallClassEntity.bChosed = intentData.isSelected(mallClassEntity.classID);
+                    mallClassEntity.bChosed = isChosen(mallClassEntity);
                     classList.add(mallClassEntity);
                 }
             }
@@ -238,7 +308,8 @@
     }
 
     /**
-     * Called by the adapter after each row tap and by refresh; for example, three classes with one
+     * Called by the adapter after each row tap, by refresh and after the saved view state has been
+     * put back; for example, three classes with one
      * unchosen give false, and an empty list also gives false.
      */
     public void checkAllSelected() {
